A point entry accepts whatever it is given and never says when the description is broken. A command class or command outside a single byte, a start index after the end index, a type spec that is not in module:TypeName form, or a proxy that does not fit the point all surface much later, when the point is built or polled. Maintainers of the point tables need a way to ask an entry what is wrong with it, as a list or as a single failure. Construction and every existing caller must keep working exactly as before.

The entry is a plain BComponent whose hand-written part is a no-argument constructor plus one that sets all twelve properties in turn. Every setter passes a null context, and nothing looks at the values on the way in. The comments in that constructor are candid about it. The command class is "stored as an int with no range check" even though a Z-Wave command class is a single byte. The start and end index are stored independently, with nothing requiring "start to be at most end, or either to be non-negative". The point type and the proxy type are strings "stored unresolved", so "a misspelled name fails only when something later loads that type". The defaults "pair a numeric writable point with the numeric proxy, and nothing here checks that the pair passed in matches".

So the entry documents its own invariants without offering any way to test them. The point tables are built as arrays of these entries through the full constructor, as the "on", "brightness", "thermostatSetPoint" and similar entries do. Today a typo in one of those table rows only surfaces as a failure at the point of use, far from the row that caused it.

I want the entry itself to answer one question: what is wrong with me? The answer should be a list of human-readable problems, empty when the entry is sound. I also want a boolean shortcut and a method that throws an IllegalArgumentException listing every problem, prefixed with the point name, so that a table builder or a test can fail loudly on a bad row. These three are the public surface: getEntryProblems, isValidEntry and checkEntry. I also expose the module:TypeName syntax test as the static isTypeSpec, because code that lets a user type a spec can use it directly.

The obvious alternative is to check inside the full constructor and throw there. I reject it for two reasons. First, the tables are built when a class is initialised, so one bad row would turn into a class initialisation failure. More importantly, a row that constructs fine today would stop constructing, and that breaks what callers rely on. Second, entries restored from saved data come through the no-argument constructor and the setters, never the full form, so a constructor check would miss them. A second alternative is to override changed() and reject bad sets. That would fight legitimate transient states, such as moving the end index below the start before moving the start, and it would alter the set behaviour that saved data and editors depend on. A check the caller runs when it chooses has neither problem.

I also decide not to resolve the type specs through the type registry. Resolving depends on which modules are installed in the running station, and that is not the entry's job. The constructor comment itself calls these specs text. A syntactic check catches the common mistakes: a missing colon, a dot used in place of the colon, an empty module or name, stray whitespace or a second colon. It leaves real resolution to whoever loads the type. isTypeSpec therefore requires a non-null string with exactly one colon, with text on both sides of it and no whitespace anywhere.

The byte checks are simple. commandClass, readCommand and writeCommand must each lie in 0 to MAX_BYTE_VALUE, which is 0xFF. Zero stays legal for all three, because the slot default is zero and the constructor comment says zero "is accepted". I do not want to declare the defaults invalid. For the same reason I do not check that the read and write commands differ, or that a command belongs to its class. The file has no table of commands per class, and inventing one would be guesswork.

For the indices I report a negative start, a negative end, and a start greater than the end, each as its own problem. Start equal to end is fine, which keeps the default of zero and zero clean. I deliberately say nothing about whether the end index is inclusive, because nothing in the entry settles that, so I add no length helper.

The pairing check rests on the one pairing the file states, a NumericWritable point with a ZWaveNumericProxyExt proxy. I take the value kind from the start of the point's type name, after the colon: Numeric, Boolean, Enum or String. The proxy's type name must then contain that same word. If the point name starts with none of the four, I do not guess, and the pairing is not judged. The pairing is also skipped when either spec fails the form check, so a malformed spec yields one clear problem rather than a cascade. Probably some existing table rows, such as binary points that lean on pointBooleanTrueValue, still need to be checked against this rule before anyone wires checkEntry into table building. That is one more reason this remains a method the caller chooses to run.

I leave pointDataType, the two enums and pointBooleanTrueValue unchecked. The unknown enum values are the slot defaults, and I cannot see which data types legitimately go with which point types. The class and constructor comments should say what the new check does and does not cover.

Here is an example with the default, no-argument entry. commandClass, readCommand and writeCommand are 0, the indices are 0 and 0, the point is "control:NumericWritable" and the proxy is "zwave:ZWaveNumericProxyExt". Today nothing is reported. With the change getEntryProblems returns an empty array, because every byte is in range, start is not after end, both specs have the right form, the kind is Numeric and "ZWaveNumericProxyExt" contains "Numeric". isValidEntry is true and checkEntry returns quietly.

Now a broken row built with commandClass 300, start index 3, end index 1 and point type "control.NumericWritable". Today it constructs and stores all of that silently. With the change the problems are, in property order: "commandClass 300 is outside 0 to 255", "pointDataStartIndex 3 is after pointDataEndIndex 1" and "pointType \"control.NumericWritable\" is not in module:TypeName form". The pairing is not judged because the point spec failed. checkEntry throws an IllegalArgumentException whose message starts with "Invalid Z-Wave point entry" followed by the point name in quotes, and joins the three problems with "; ". A point of "control:BooleanWritable" with the default numeric proxy gives exactly one problem, naming the proxy, the Boolean kind and the point.

To stay compatible with the rest of the file I use a raw ArrayList and a cast on toArray. The file uses no generics, and the style is the older Baja one, so I add a single java.util import. Everything new sits in the non-generated section below the constructor. The generated slot code is untouched, the constructors behave exactly as before, and no property, default or stored format changes.

A test should cover several cases. The default entry gives an empty array. Each byte field at -1 and at 256 gives exactly one problem, while 0 and 255 give none. Start greater than end is reported, and start equal to end is not. isTypeSpec rejects null, "", ":x", "x:", "a:b:c" and "a b:c" and accepts "control:NumericWritable". A Boolean point with a numeric proxy is flagged. An unrecognised point name with any well-formed proxy is not flagged. checkEntry's message contains every problem that getEntryProblems returns.

@@ -3,6 +3,8 @@
 import com.tridium.zwave.enums.BZWaveDeviceType;
 import com.tridium.zwave.enums.BZWavePointDataType;
 import com.tridium.zwave.enums.BZWavePointType;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -12,6 +14,8 @@
 /**
  * BZWavePointEntry describes a Z-Wave point: its command class, read and
  * write commands, data layout and the point and proxy types to create.
+ * Setting the properties never checks them; getEntryProblems, isValidEntry
+ * and checkEntry report an entry whose values cannot describe a usable point.
  */
 
 public class BZWavePointEntry
@@ -317,7 +321,8 @@
   /**
    * Builds a fully specified entry. Every property is set, so none of the slot defaults survive
    * this form. The no-argument form keeps the defaults: data type numeric, true value 1, a
-   * control:NumericWritable point and a zwave:ZWaveNumericProxyExt proxy.
+   * control:NumericWritable point and a zwave:ZWaveNumericProxyExt proxy. Neither form checks
+   * the values it stores; call getEntryProblems or checkEntry once the entry is built.
    */
   public BZWavePointEntry(    String          pointName,
                               BZWavePointType zwavePointType,
@@ -339,33 +344,158 @@
     // nothing here rejects unknown.
     setZwavePointType(zwavePointType);
     setDeviceType(deviceType);
-    // Stored as an int with no range check. A Z-Wave command class is a single byte, so callers
-    // must keep it within 0 to 255.
+    // Stored as an int with no range check here. A Z-Wave command class is a single byte, so
+    // callers must keep it within 0 to 255; getEntryProblems reports a value outside that range.
     setCommandClass(commandClass);
-    // The same single-byte rule as for the command class applies. Nothing here checks that the
-    // command belongs to that class, and zero, the slot default, is accepted.
+    // The same single-byte rule as for the command class applies, and getEntryProblems checks it.
+    // Nothing checks that the command belongs to that class, and zero, the slot default, is
+    // accepted.
     setReadCommand(readCommand);
-    // Stored independently of the read command. Nothing here requires the two to differ or to be
-    // nonzero.
+    // Stored independently of the read command. getEntryProblems checks only its byte range;
+    // nothing requires the two to differ or to be nonzero.
     setWriteCommand(writeCommand);
     // Accepted together with any point and proxy type. Nothing here checks that the data type fits
     // the point type set below.
     setPointDataType(pointDataType);
     // The start and end index are stored independently. Nothing here requires start to be at most
-    // end, or either to be non-negative.
+    // end, or either to be non-negative; getEntryProblems reports both cases.
     setPointDataStartIndex(pointDataStartIndex);
     setPointDataEndIndex(pointDataEndIndex);
     // Per the slot comment, only binary points use this value, but every entry stores it. The slot
     // default is 1.
     setPointBooleanTrueValue(pointBooleanTrueValue);
     // A type spec string in module:TypeName form, as the defaults show. It is stored as text and
-    // not resolved here, so a misspelled name fails only when something later loads that type.
+    // never resolved here, so a misspelled name fails only when something later loads that type.
+    // getEntryProblems checks the module:TypeName form but does not resolve the type either.
     setPointType(pointType);
     // Also a module:TypeName spec stored unresolved. The defaults pair a numeric writable point
-    // with the numeric proxy, and nothing here checks that the pair passed in matches.
+    // with the numeric proxy. Nothing here checks that the pair passed in matches;
+    // getEntryProblems does, for Numeric, Boolean, Enum and String points.
     setPointProxyType(pointProxyType);
   }
 
+
+////////////////////////////////////////////////////////////////
+// Entry checks
+////////////////////////////////////////////////////////////////
+
+  /** The largest value a single byte field of a Z-Wave command can hold. */
+  public static final int MAX_BYTE_VALUE = 0xFF;
+
+  /**
+   * Returns a description of every problem found in this entry's properties, in property order.
+   * An entry with nothing wrong gives an empty array, never null. Nothing is changed and no type
+   * is loaded: the point and proxy type specs are only checked for their module:TypeName form.
+   */
+  public String[] getEntryProblems()
+  {
+    ArrayList problems = new ArrayList();
+
+    checkByte(problems, "commandClass", getCommandClass());
+    checkByte(problems, "readCommand", getReadCommand());
+    checkByte(problems, "writeCommand", getWriteCommand());
+
+    int start = getPointDataStartIndex();
+    int end = getPointDataEndIndex();
+    if (start < 0)
+      problems.add("pointDataStartIndex " + start + " is negative");
+    if (end < 0)
+      problems.add("pointDataEndIndex " + end + " is negative");
+    if (start > end)
+      problems.add("pointDataStartIndex " + start + " is after pointDataEndIndex " + end);
+
+    String point = getPointType();
+    String proxy = getPointProxyType();
+    boolean pointOk = checkTypeSpec(problems, "pointType", point);
+    boolean proxyOk = checkTypeSpec(problems, "pointProxyType", proxy);
+    // The pairing is only judged when both specs are well formed and the point's kind is known.
+    if (pointOk && proxyOk)
+    {
+      String kind = getValueKind(typeName(point));
+      if (kind != null && typeName(proxy).indexOf(kind) < 0)
+        problems.add("pointProxyType " + proxy + " does not match the " + kind
+                     + " pointType " + point);
+    }
+
+    return (String[])problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns true when getEntryProblems finds nothing wrong with this entry.
+   */
+  public boolean isValidEntry()
+  {
+    return getEntryProblems().length == 0;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming this entry and listing every problem that
+   * getEntryProblems finds. Returns quietly when there is none.
+   */
+  public void checkEntry()
+  {
+    String[] problems = getEntryProblems();
+    if (problems.length == 0)
+      return;
+
+    StringBuffer sb = new StringBuffer("Invalid Z-Wave point entry \"");
+    sb.append(getPointName()).append("\": ");
+    for (int i = 0; i < problems.length; i++)
+    {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(problems[i]);
+    }
+    throw new IllegalArgumentException(sb.toString());
+  }
+
+  /**
+   * Returns true when the spec has the module:TypeName form: exactly one colon with text on
+   * both sides and no whitespace anywhere. The type itself is not looked up.
+   */
+  public static boolean isTypeSpec(String spec)
+  {
+    if (spec == null)
+      return false;
+    for (int i = 0; i < spec.length(); i++)
+      if (Character.isWhitespace(spec.charAt(i)))
+        return false;
+    int colon = spec.indexOf(':');
+    return colon > 0
+        && colon < spec.length() - 1
+        && spec.indexOf(':', colon + 1) < 0;
+  }
+
+  private static void checkByte(ArrayList problems, String name, int value)
+  {
+    if (value < 0 || value > MAX_BYTE_VALUE)
+      problems.add(name + " " + value + " is outside 0 to " + MAX_BYTE_VALUE);
+  }
+
+  private static boolean checkTypeSpec(ArrayList problems, String name, String spec)
+  {
+    if (isTypeSpec(spec))
+      return true;
+    problems.add(name + " \"" + spec + "\" is not in module:TypeName form");
+    return false;
+  }
+
+  /** The TypeName part of a spec already known to be in module:TypeName form. */
+  private static String typeName(String spec)
+  {
+    return spec.substring(spec.indexOf(':') + 1);
+  }
+
+  /** The value kind a point type name starts with, or null when it starts with none of them. */
+  private static String getValueKind(String pointTypeName)
+  {
+    for (int i = 0; i < VALUE_KINDS.length; i++)
+      if (pointTypeName.startsWith(VALUE_KINDS[i]))
+        return VALUE_KINDS[i];
+    return null;
+  }
+
+  private static final String[] VALUE_KINDS = { "Numeric", "Boolean", "Enum", "String" };
 
 /// END NON-GENERATED CODE EXCEPT AS SPECIFIED
 
